The gesture script for the screenshot runner cannot express time. Every drag or tap is played instantly: press, moves and release all carry the same event time, and nothing waits between them. So a long press, a slow drag, or simply letting a few seconds of play pass between two screenshots cannot be scripted, and those screens cannot be captured. A gesture should be able to say how long the finger stays down. There should also be a way to let time pass without touching. Existing four-number gestures and callers must behave exactly as they do now.

Today `drag` splits the gesture into four numbers, takes `down = SystemClock.uptimeMillis()` once, and sends ACTION_DOWN, up to ten ACTION_MOVE events and ACTION_UP. Every one of them is built with `MotionEvent.obtain(down, down, ...)`, so the event time equals the down time throughout. Nothing in between lets the main looper run or the clock move. To the view, every gesture is therefore an instant flick or an instant tap.

That has two consequences for the game. Anything that measures how long the finger was held, such as a long-press callback posted with a delay, a velocity computed from event times, or a "hold to charge" mechanic, never sees a duration. A velocity from a zero time difference is either infinite or guarded away. The play loop also offers only drags and "back". A script therefore has no way to wait, for example for a timer or an animation to run further than `settle` lets it. `settle` stops as soon as the same view gives two pictures in a row that agree, provided it is not a `LoadingView` and `GameView.isCantOperation` is false.

The gesture string is the only interface, through -Dgestures and through `drag(View, String)`, which other tests call. So I extend the string format instead of adding parameters. An optional fifth comma-separated field gives the total hold time in milliseconds, from press to release. A separate script item, "wait ms", lets that much time pass without a touch. Both rest on one helper, `pause(long ms)`, which makes time pass.

What "time passes" means needs care. The game probably runs its own drawing thread on wall-clock time, given that `settle` already sleeps in real time between looper idles. Delayed main-thread messages, on the other hand, are probably driven by Robolectric's scheduler clock, which `SystemClock.uptimeMillis()` reads. `pause` therefore does both. It sleeps the real milliseconds, then calls `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)` so the main looper's clock advances by the same amount and due messages run. That overload belongs to the same class the file already uses for `idleMainLooper()`. It only needs an import of `java.util.concurrent.TimeUnit`.

`drag` is public and is called from other tests with a plain four-number string and no `throws` clause, so it must not start declaring `InterruptedException`. `pause` catches the interruption, restores the interrupt flag and carries on to idle the looper. That keeps `drag`'s signature unchanged while still honouring interruption. A zero or negative ms returns at once, so the common case costs nothing.

The hold is spread over the events rather than spent in one block. With a move, the loop now runs over `steps = 10`. Before each move it pauses `hold * i / steps - hold * (i - 1) / steps`, and it stamps the move with event time `down + hold * i / steps`. Computing from the cumulative fraction rather than `hold / 10` each time means rounding never loses milliseconds. For a hold of 505 the pauses are 50, 51, 50, 51 and so on, and they sum to exactly 505. The last move lands at `down + hold`. For a tap, where both points are equal, `steps` is 0: the loop does not run, a single `pause(hold)` happens after the press, and the release carries `down + hold`.

Take "360,600,360,600,800". Today the fifth field is silently ignored, and DOWN and UP both carry time `down` with nothing in between, so it is an instant tap. With the new lines, DOWN carries `down`, 800 ms pass on both clocks, and UP carries `down + 800`. Any long-press handler posted on the main looper gets its chance to fire first. Take "100,600,600,600,500". Today ten moves at x = 150, 200 … 600 all carry time `down`. Now the same positions carry `down + 50`, `down + 100` … `down + 500`, with 50 ms pausing before each, so the view sees a drag of 1000 px/s.

Compatibility is the key constraint. With four fields `hold` is 0. Every `pause` call returns at once, and every event time is `down + 0`, the same value as today. Positions still use `i / 10` exactly as before. The loop condition `i <= steps` with `steps` set to 10 or 0 matches the old `i <= 10 && (x1 != x2 || y1 != y2)`. The callers that build four-number strings for their drags and taps therefore get identical event sequences. A trailing comma with nothing after it gives no fifth element, because `split` drops trailing empty strings, so such a gesture also stays a plain one. A negative hold makes no sense and would produce event times before the press. I reject it with an `IllegalArgumentException` naming the gesture, rather than letting `pause` quietly treat it as zero while the event times run backwards.

The "wait" item goes into the play loop as a branch between "back" and the drag fallback: `gesture.startsWith("wait")` parses the rest after the four letters, trimmed, as milliseconds and calls `pause`. It is checked before the drag branch, because otherwise "wait 1500" would go to `drag` and fail in `Float.parseFloat`. Like every other item it is followed by `shot`, so a script such as "wait 2000" yields one screenshot taken after two seconds of untouched play. `settle` still runs inside `shot` as before, so the picture remains a stable one. A malformed number throws `NumberFormatException`, the same failure a malformed drag gives today.

I considered adding a second `drag` overload that takes the duration as a separate argument. But the command-line script can only speak strings, and the string format is already the shared vocabulary between `Play` and the tests that call it. Putting the duration into the string gives script users and test authors the same feature. I also considered advancing only the Robolectric clock. That would fire delayed main-thread messages but would probably leave a game thread that sleeps on real time unaware that anything had passed, which defeats the point for a slow drag.

The comments need to follow. The class Javadoc describes the gesture language and must mention the optional ",ms" suffix and the "wait ms" item. The `drag` Javadoc must say that the fifth field spreads the hold over the steps and that without it all events carry the press time. `pause` gets its own short comment explaining why it sleeps and also idles the looper.

A test should pin down three things. A four-field gesture still produces events whose event time equals the down time. A tap with a fifth field of, say, 800 delivers UP with an event time 800 ms after DOWN, and lets a delayed runnable posted at DOWN with a shorter delay run before UP. A drag with a hold gives ten strictly increasing event times ending at down plus the hold. A negative hold should throw, and "wait 0" should return immediately and still produce a screenshot.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +27,10 @@
 
 /**
  * Starts the game at 720x1280 and plays the gestures in -Dgestures: "x1,y1,x2,y2" pressed at the
- * first point, moved to and released at the second (a tap where both are equal), "back" for the
- * Back key, separated by ";". After the start and after each gesture the screen is written to
+ * first point, moved to and released at the second (a tap where both are equal), optionally
+ * followed by ",ms" to keep the finger down that many milliseconds in all (a long press or a slow
+ * drag), "wait ms" to let that many milliseconds pass without touching, "back" for the Back key,
+ * separated by ";". After the start and after each gesture the screen is written to
  * target/screens/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,8 @@
 				continue;
 			if (gesture.equals("back"))
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			else if (gesture.startsWith("wait"))
+				pause(Long.parseLong(gesture.substring(4).trim()));
 			else
 				drag(shown(activity), gesture);
 			shot(activity, dir, n++);
@@ -58,17 +63,45 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Presses at the first point, moves to the second in ten steps and releases there. */
+	/**
+	 * Presses at the first point, moves to the second in ten steps and releases there. An optional
+	 * fifth field gives the time in milliseconds from press to release, spread evenly over the
+	 * steps (or spent before the release of a tap); without it all events carry the time of the
+	 * press.
+	 */
 	public static void drag(View view, String gesture) {
 		String[] p = gesture.split(",");
 		float x1 = Float.parseFloat(p[0]), y1 = Float.parseFloat(p[1]);
 		float x2 = Float.parseFloat(p[2]), y2 = Float.parseFloat(p[3]);
+		long hold = p.length > 4 ? Long.parseLong(p[4].trim()) : 0;
+		if (hold < 0)
+			throw new IllegalArgumentException("Negative hold in gesture " + gesture);
+		int steps = x1 != x2 || y1 != y2 ? 10 : 0;
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		for (int i = 1; i <= 10 && (x1 != x2 || y1 != y2); i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE,
+		for (int i = 1; i <= steps; i++) {
+			pause(hold * i / steps - hold * (i - 1) / steps);
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + hold * i / steps, MotionEvent.ACTION_MOVE,
 					x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x2, y2, 0));
+		}
+		if (steps == 0)
+			pause(hold);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + hold, MotionEvent.ACTION_UP, x2, y2, 0));
+	}
+
+	/**
+	 * Lets ms milliseconds pass, both in real time for the game's own threads and on the main
+	 * looper's clock, so that delayed messages such as long-press callbacks come due.
+	 */
+	public static void pause(long ms) {
+		if (ms <= 0)
+			return;
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
 	public static Bitmap picture(View view) {
